The only way to get a fully prepared ProductsUseCase from this factory is through providers. A test or a hand-wired setup that already holds the fetcher, ThreadExecutor and SchedulerProvider must first wrap each one in a Provider and then build a factory. I want a direct way to build and members-inject a use case from those instances, with exactly the same steps and order that get() follows today.

Today createProductsUseCase reads repositoryProvider, schedulerProvider and observeSchedulerProvider, passes the three values to the ProductsUseCase constructor, and hands the new object to MembersInjectors.injectMembers with the stored membersInjector. This path is the only one that applies the members injector, so it is the only sanctioned way to get a complete instance. Anyone who has the dependencies in hand has to wrap each one in a Provider and go through newProductsUseCaseFactory or the public constructor, and then get(). If they skip that and call the constructor themselves, they get an object on which field injection never ran.

So I want to separate "where the values come from" from "how the use case is assembled". The assembly becomes a public static method that takes the members injector and the three ready instances. It runs the constructor and then injectMembers, and returns the result. createProductsUseCase then calls this method with the provider values. There is then one construction routine instead of two copies that could drift apart. I prefer this to a second constructor or a factory variant that holds plain instances. Those would still force the caller to build a Factory object just to call get() once, and they would add fields that the generated-style component has no use for. The header comment at the top of the class lists what the class offers, so it gets a sentence about the new method. Otherwise it would be incomplete.

Behaviour through get() must not move. Java evaluates method arguments left to right. When createProductsUseCase passes repositoryProvider.get(), schedulerProvider.get() and observeSchedulerProvider.get() straight into the new method, the providers are still read in the order the header promises. They are also still read on every call, as the comment on createProductsUseCase says. The static method returns whatever injectMembers returns, and the existing comment already documents that this is the same instance. The component wiring calls newProductsUseCaseFactory, which is untouched, so that caller keeps getting the same factory.

One edge case is a null members injector passed to the new method. It behaves as a null injector would in get(). Dagger's helper probably dereferences it and throws at once, and I add no separate guard, to keep the two paths identical. Null dependency instances go to the constructor unchanged, just as null provider results do today. A test should build a use case with a recording MembersInjector and check three things: the returned object is the one the injector saw, it holds the given fetcher and schedulers, and get() on a factory built from providers yields an equivalent, injected object.

As an example, take a fetcher F, an executor E and a scheduler provider S. Today a test needs three anonymous Providers returning F, E and S, a call to newProductsUseCaseFactory, and then get(), to obtain ProductsUseCase(F, E, S) after injection. With the new method, one call with the injector, F, E and S gives that same injected ProductsUseCase(F, E, S). The factory path gives the same result as before.

@@ -2,7 +2,8 @@
  * Builds a ProductsUseCase on each get() for Dagger. The entity fetcher, ThreadExecutor and
  * SchedulerProvider are taken from their providers in that order and passed to the constructor.
  * The object is then given to the stored members injector, whose result is returned.
- * newProductsUseCaseFactory merely calls the constructor.
+ * newProductsUseCaseFactory merely calls the constructor. newProductsUseCase performs the same
+ * construction and members injection from instances already at hand, without any providers.
  */
 package com.ralrobex.domain.slab;
 
@@ -49,7 +50,16 @@
 	 * that moment. Members injection runs after construction and returns the same instance.
 	 */
 	public ProductsUseCase createProductsUseCase() 	{
-		return MembersInjectors.injectMembers(membersInjector, new ProductsUseCase(repositoryProvider.get(), schedulerProvider.get(), observeSchedulerProvider.get()));
+		return newProductsUseCase(membersInjector, repositoryProvider.get(), schedulerProvider.get(), observeSchedulerProvider.get());
+	}
+
+	/**
+	 * Builds a use case from ready instances instead of providers, for callers such as tests or
+	 * hand-wired graphs that already hold the fetcher and schedulers. The constructor runs first
+	 * and the given members injector is then applied to the result, exactly as get() does.
+	 */
+	public static ProductsUseCase newProductsUseCase(MembersInjector<ProductsUseCase> membersInjector, ObservableEntityFetcher repository, ThreadExecutor threadExecutor, SchedulerProvider schedulerProvider)	{
+		return MembersInjectors.injectMembers(membersInjector, new ProductsUseCase(repository, threadExecutor, schedulerProvider));
 	}
 
 	public static Factory<ProductsUseCase> newProductsUseCaseFactory(MembersInjector<ProductsUseCase> membersInjector, Provider<ObservableEntityFetcher> repositoryProvider, Provider<ThreadExecutor> schedulerProvider, Provider<SchedulerProvider> observeSchedulerProvider)	{
